Going back in the garage flow is slower than it needs to be. When a page is pushed, the page it covers is detached, which throws away its whole view hierarchy. Every return to that page, such as from the vehicle edit page back to the garage list, inflates and binds the view again while the back animation runs. The page one level down should keep its view and simply reappear. Covered pages should still be paused and resumed. Pages further down should still release their views so memory stays bounded.

The manager keeps a deque of PelvizoFragment pages, with the visible page at the front. In goForwardToPage it detaches the current top, adds the new page to the container and pushes it. In popTopFragment it removes the top and attaches the page beneath. Detach and attach are the expensive part. A detached fragment goes down to the created state, which tears down its view. Attaching it later rebuilds the view from onCreateView and runs onStart and onResume again.

Back navigation is the hot path in this flow. The garage activity pushes its home page and then an edit-vehicle page over it, and it calls goBack and goBackHardware to return. Each return does the full inflation of the home page in the same frame in which the enter-from-left animation is meant to start. Nothing in the page beneath changed while it was covered. Its views are simply thrown away and rebuilt.

FragmentTransaction already has a cheaper way to cover a page: hide and show. A hidden fragment stays added and keeps its view, with only the visibility toggled. Showing it again costs a layout pass, not an inflation. I'll hide the covered top in goForwardToPage and show the revealed page in popTopFragment.

Hiding alone has a side effect I don't want. A hidden fragment stays resumed, so a page under the edit page would keep acting as if it were in front. Today covering a page pauses it, as part of being detached. Pages may do work in onResume, such as refreshing their contents when they come back into view. To keep onPause and onResume happening at the same moments as now, I'll cap the covered page with setMaxLifecycle at Lifecycle.State.STARTED and lift the cap back to RESUMED when it is revealed. This needs the androidx.lifecycle.Lifecycle import. That type is already part of the FragmentTransaction API the file uses.

Keeping every covered page's view alive would trade speed for unbounded memory on deep stacks. Only a single back step is ever cheap to make fast, so I'll keep views for the front page and the one directly beneath it. When a page is pushed over a stack that already has two entries, the entry that is about to sink to depth two gets detached in the same transaction. That release needs the second element of an ArrayDeque. The deque has no indexed get, so I'll add a small private helper, pageBelowTop, that walks its iterator one step and returns null when fewer than two pages are stacked. That means importing java.util.Iterator.

Popping has to cope with both kinds of revealed page: one that still holds its view and one that was detached earlier. I could branch on isDetached(). But fragment transactions run asynchronously, so mDetached only changes once the commit actually executes. A quick push followed by two pops could read a stale flag and skip a needed attach. The safer choice is to always call attach, then show, then set the RESUMED cap. Attaching a fragment that is not detached does nothing inside FragmentManager. For the same reason the detach of the deeper page in goForwardToPage is unconditional, since detaching an already detached fragment is also a no-op. A page that was hidden and later detached keeps its hidden flag, which is why show is needed even after attach.

With the current lines and a stack of [home], pushing edit detaches home: onPause, onStop and onDestroyView run on it. Going back attaches home: onCreateView inflates the layout again, followed by onStart and onResume, while setIsCurrentFragment(true) is called on it right after commit, before those callbacks run.

With the new lines, pushing edit hides home and caps it at STARTED, so it gets onPause and keeps its view. Going back runs attach (which does nothing), show, and the RESUMED cap, so home gets onResume and becomes visible with the views it already had. setIsCurrentFragment is still moved after commit exactly as before.

Take a hypothetical deeper stack [c, b, a] with c on top, and push d. The transaction hides c, caps it at STARTED, and detaches b, while a was already detached by the earlier push of c. The stack becomes [d, c, b, a], and only d and c hold views. Popping d shows c cheaply. Popping again attaches b, which inflates it once, as today, and shows it. That pop does not re-attach a, so a stays detached until it is itself revealed.

Several things stay as they are. The keyboard is still hidden before the isStopped check. A stopped activity still leads to no transaction and no push. The deque is still changed in the same order relative to commit. The home-tag guard in goBack and the veto in goBackHardware are untouched. The empty-stack case still calls activity.finish(). The custom animations still apply to the ops in each transaction, so show gets the enter animation and hide the exit animation, as attach and detach did.

The visible difference for page subclasses is lifecycle. A page covered by one other page no longer goes through onStop, onDestroyView, onCreateView and onStart on the way out and back. It only gets onPause and onResume. I expect that is fine, because setIsCurrentFragment and onResume still mark the transitions. I still have to check whether any PelvizoFragment subclass relies on onCreateView or onStart running again to refresh itself, or holds view references it expects to lose. A hidden page also keeps its scroll position and field contents, which is a benefit here.

Several comments describe detach and attach and would become false, so they need mending. These are the class header, the comment on the fragments field, and the example comment inside popTopFragment. The header should also say that covered pages are held at STARTED and that only one level beneath the top keeps its view.

A test should pin down the following. After pushing a second page, the first is hidden rather than detached, its view is non-null, and its lifecycle state is STARTED. After goBack it is shown and RESUMED, and onCreateView has run only once. With three pages pushed, the bottom one is detached and its view is null. Popping back down to it attaches and shows it again. A push and two pops committed in quick succession should still leave the revealed page attached and visible, which covers the asynchronous-flag case. Popping the last page must still finish the activity. goBack(false, 0, 0) should behave the same way without animations.

I considered adding setReorderingAllowed to the transactions as another speed-up. It changes the order of lifecycle callbacks between pages across transactions, which is a separate behaviour change, so I am leaving it out of this work.

@@ -1,15 +1,20 @@
 /*
  * Base activity that keeps a stack of PelvizoFragment pages in a deque whose front is the visible
- * page, and moves between them with animated fragment transactions. goForwardToPage detaches the
- * current top, adds the new page to the subclass's container and pushes it. popTopFragment removes
- * the top and attaches the page beneath, or finishes the activity when none is left. goBack never
- * pops the page carrying the home tag, and goBackHardware first lets the top page veto a pop.
- * Subclasses must implement Listener to supply the container id and home tag.
+ * page, and moves between them with animated fragment transactions. goForwardToPage hides the
+ * current top, adds the new page to the subclass's container and pushes it. Only the page directly
+ * beneath the top keeps its view, so going back one page shows it again without inflating it;
+ * pages further down are detached. popTopFragment removes the top and shows the page beneath,
+ * attaching it first if its view was released, or finishes the activity when none is left.
+ * Covered pages are held at STARTED, so they still get onPause and onResume as they are covered
+ * and uncovered. goBack never pops the page carrying the home tag, and goBackHardware first lets
+ * the top page veto a pop. Subclasses must implement Listener to supply the container id and home
+ * tag.
  */
 package com.pelvizo.companion.features.more.garage;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.fiat.companion.R;
 import com.pelvizo.companion.PelvizoApp;
@@ -18,6 +23,7 @@
 import com.pelvizo.companion.util.SoftwareKeyboardUtil;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public abstract class YourGarageManager extends ToolbarFragmentActivity {
     /**
@@ -31,7 +37,8 @@
 
     protected FragmentManager fragmentManager;
     /**
-     * Front is the visible page. pageStack returns this same deque object.
+     * Front is the visible page. pageStack returns this same deque object. Only the front page and
+     * the one directly beneath it hold views; deeper pages are detached.
      */
     protected ArrayDeque<PelvizoFragment> fragments;
 
@@ -99,12 +106,18 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(enterAnimationResource, exitAnimationResource);
 
-            // The top is removed from the deque before commit. The page beneath was detached when
-            // the top was pushed, so it is attached again. Example: [edit] alone becomes empty and
-            // the activity finishes.
+            // The top is removed from the deque before commit. The page beneath was hidden and
+            // held at STARTED when the top was pushed, and detached as well if it later lay
+            // deeper than one page. It is attached (a no-op while it still holds its view), shown
+            // and allowed to resume again. Attaching unconditionally avoids reading a detached
+            // flag that a pending transaction has not updated yet. Example: [edit] alone becomes
+            // empty and the activity finishes.
             transaction.remove(fragments.removeFirst());
-            if (fragments.peekFirst() != null) {
-                transaction.attach(fragments.peekFirst());
+            PelvizoFragment revealed = fragments.peekFirst();
+            if (revealed != null) {
+                transaction.attach(revealed);
+                transaction.show(revealed);
+                transaction.setMaxLifecycle(revealed, Lifecycle.State.RESUMED);
             } else {
                 activity.finish();
             }
@@ -138,8 +151,18 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(enterAnimationResource, exitAnimationResource);
 
-            if (fragments.peekFirst() != null) {
-                transaction.detach(fragments.peekFirst());
+            // The current top is hidden rather than detached so its view survives and a later
+            // goBack shows it without inflating it again. It is capped at STARTED so it still gets
+            // onPause while covered. The page beneath it would now lie two deep and gives up its
+            // view; detaching a page that is already detached does nothing.
+            PelvizoFragment current = fragments.peekFirst();
+            if (current != null) {
+                transaction.hide(current);
+                transaction.setMaxLifecycle(current, Lifecycle.State.STARTED);
+                PelvizoFragment beneath = pageBelowTop();
+                if (beneath != null) {
+                    transaction.detach(beneath);
+                }
             }
 
             // The tag set here is what goBack compares with the home tag.
@@ -161,6 +184,19 @@
     }
 
     /**
+     * Returns the page directly beneath the visible one, or null when the stack holds fewer than
+     * two pages.
+     */
+    private PelvizoFragment pageBelowTop() {
+        Iterator<PelvizoFragment> iterator = fragments.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        iterator.next();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
      * Supplies the container view id for added pages and the tag of the page goBack will not pop.
      */
     public interface Listener {
